The default legacy suit works out which look its wearer gets twice, once for the texture and once for the model. The same player UUIDs are spelled out in both places, so adding or changing a secret skin means keeping two lists in step. Bring that choice together so texture and model always agree, keeping every current texture path and model ID.

Tidy the model set-up too. A mob wearing the suit must not inherit the held-item or blocking arm pose of the last player drawn, and a missing stack should give no model instead of an exception.

The suit has three looks: the ordinary one and two secret skins, each tied to a player UUID. Nothing in the code states that as a fact. getArmorIconName knows it as an if/else chain over two UUIDs that picks a path, and getArmorModel knows it as another chain over the same two UUIDs that picks 187, 188 or 2. The two chains agree today only because someone typed the same values in the same order twice.

That is the weakness I want to remove. If a third skin is added to the texture chain alone, its owner gets the new texture wrapped around model 2, and nothing complains. The pairing of owner, texture set and model ID is one piece of data, so it should be written as one piece of data, with both methods asking the same question of it.

A small private enum fits this well. Each entry carries the owner's UUID, the texture name and the model ID, and a static lookup turns an entity into an entry. The lookup keeps the present rule exactly: the entity must be a player, PlayerHelper.hasSecretSkin must be true, and the UUID must match. Anything else, including a secret-skin player with some other UUID, falls to the default entry.

I considered only pulling the UUIDs into two constants, which is the lighter step the code suggests. It removes the repeated strings but leaves two parallel chains, so the real trap stays. A pair of helpers such as "is this the first skin" has the same flaw. A map from UUID to something would still need a value type holding a texture name and a model ID, and at that point the enum is the simpler form of it.

The default entry needs some care. Its path is built from getName() used twice, as folder and as file prefix, while the two secret skins always live in the default folder whatever getName() returns. If a subclass overrides getName(), it relies on that difference. So the default entry holds no texture name of its own, and the path builder takes the suit name as an argument and uses it only in that case.

Take a helmet at damage tier 0 worn by the player whose UUID ends in 1, with the secret skin active. Today all three strings are built, the chain picks one, and the result is legends:textures/models/armors/legacy/default/legacy_drakyula_1_0.png. With the lookup, the entry supplies default/legacy_drakyula, the builder appends _1_0.png, and the result is the same string. The model method gets 187 from that same entry, as it does now.

For an ordinary player with the same helmet, the entry has no texture name, so the suit name gives default/default and the path ends in default_1_0.png, matching the example already in the comment. The model ID is 2. Only one path is concatenated instead of three, and the UUIDs are parsed once when the enum loads instead of on each comparison. That is a pleasant side effect, not the aim.

The model method has its own problems around the choice. It starts by constructing a ModelBiped that is overwritten a little later by whatever ClientProxy.getArmorModel returns, so the object is never used. It also reads an armor type from the stack's item into a local that nothing uses. That read dereferences itemStack before the itemStack != null check, so the check can never do its job: a null stack throws first.

Dropping the unused local makes the existing null branch reachable, so a null stack now yields null. It also drops the cast to ItemArmor, so an item of another class would no longer fail there; the renderer probably never passes one. The ItemArmor import served only that cast and can go as well. These are the kinds of outcome the surrounding code already intends, since every refusal path in the method returns null.

The pose is the one place where the drawn result really changes. field_78118_o, the bow flag, is cleared for every wearer before the player block. field_78120_m, the held-item pose, is assigned only inside the player block. getArmorModel in ClientProxy takes an ID and probably hands back the same instance for the same ID each time, which still has to be checked, but the explicit clearing of the bow flag points the same way.

If that holds, the sequence is easy to follow. A player blocks with a sword while wearing the suit, so model 2 leaves with field_78120_m at 3. A mob in the same suit is drawn next, the player block is skipped, and the mob's armor still carries 3. Under the new lines both fields are reset first, so the mob gets 0. If the model were a fresh object each time, resetting it would do no harm.

Inside the player block, the pose is first set from func_82169_q(0), an armor slot, and then immediately overwritten from the held item. Only the second assignment counts, so I keep only that one. A player with an item in hand still ends at 1, an empty hand at 0, a block action at 3, and a bow in use sets the flag. I move this into its own method so the main one reads as choose, set up, return. That method takes a ModelBiped, so it needs the same client-only annotation; otherwise a dedicated server could trip over a class it lacks. The enum holds only strings, numbers and UUIDs, so it is safe on either side.

The check for whether armor may be drawn currently comes last, after a model has been fetched and posed for nothing. I fold it into the opening condition beside the stack check. The returned value is null in the same cases; the only difference is that a model that will not be drawn is left alone. The static item fields sit right next to where the enum goes and stay as they are, because the horror code compares a worn helmet against LegacyDefaultSuit.helmet and PlayerHelper tests for the class itself.

A test should pin the pairing: for each of the two owners with the skin active, the path and the model ID come from the same look, and for the same UUIDs without the skin, for another UUID and for a non-player, the default path and model 2 come back. A second should hand one model from a blocking player to a mob and expect 0 for the held-item pose. A third should pass a null stack and expect null. The lookup and the paths are plain logic; the model cases need the client classes, so they may have to be checked in game.

@@ -2,7 +2,8 @@
  * Describes the default legacy suit: its name, durability and defense info, creative tab,
  * textures, render model and a cape-toggle ability. Textures and models are picked from the
  * stack's damage and from the wearing entity. Two players with a secret skin and a matching UUID
- * get their own texture set and model ID. The four armor items are held in static fields that the
+ * get their own texture set and model ID. The Look enum lists every look with its owner, texture
+ * set and model ID, so the two always match. The four armor items are held in static fields that the
  * ILegacySuit setters fill and the getters read back, so all instances share them.
  */
 package com.ralnonia.legends.legacy.suits;
@@ -34,7 +35,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -48,6 +48,54 @@
      * setters and getters below.
      */
     public static Item helmet,chest,legs,boots;
+
+	/**
+	 * The looks this suit can take. Texture and model are both read from the same entry, so a
+	 * new secret skin only needs a new line here.
+	 */
+	private enum Look {
+		/** For every wearer without a look of their own; its textures follow the suit's name. */
+		DEFAULT(null, null, 2),
+		DRAKYULA("00000000-0000-4000-8000-000000000001", "default/legacy_drakyula", 187),
+		EXECUTIONER("00000000-0000-4000-8000-000000000002", "default/legacy_executioner", 188);
+
+		private static final String TEXTURE_ROOT = "legends:textures/models/armors/legacy/";
+
+		private final UUID owner;
+		private final String textureName;
+		private final int modelID;
+
+		private Look(String owner, String textureName, int modelID) {
+			this.owner = owner != null ? UUID.fromString(owner) : null;
+			this.textureName = textureName;
+			this.modelID = modelID;
+		}
+
+		/**
+		 * This gets the look for the wearer. Only a player with a secret skin and the UUID of
+		 * an owner gets something other than DEFAULT.
+		 */
+		static Look of(Entity entity) {
+			if (entity instanceof EntityPlayer && PlayerHelper.hasSecretSkin((EntityPlayer) entity)) {
+				UUID playerID = ((EntityPlayer) entity).func_110124_au();
+				for (Look look : values()) {
+					// DEFAULT has no owner, and no UUID equals null.
+					if (playerID.equals(look.owner)) {
+						return look;
+					}
+				}
+			}
+			return DEFAULT;
+		}
+
+		/**
+		 * This builds the texture path of this look for a texture layer and damage tier.
+		 */
+		String getTexture(String suitName, int layer, int damageAmount) {
+			String name = textureName != null ? textureName : suitName + "/" + suitName;
+			return TEXTURE_ROOT + name + "_" + layer + "_" + damageAmount + ".png";
+		}
+	}
     
 
 	@Override
@@ -88,7 +136,7 @@
 	
 	/**
 	 * This gets the suit texture, picked by layer and damage.
-	 * Secret skins get their own textures; null renders nothing.
+	 * The texture set comes from the wearer's look; null renders nothing.
 	 */
 	@Override
 	public String getArmorIconName(ArmorType onArmorType, ItemStack stack, Entity entity) {
@@ -98,59 +146,27 @@
 		// damage above 200 gives 1, and 200 or less gives 0.
 		int damageAmount = stack.func_77960_j() > (stack.func_77958_k() / 2 + (stack.func_77958_k() / 4)) ? 2
 		: stack.func_77960_j() > (stack.func_77958_k() / 2) ? 1 : 0;
-		// For a helmet at tier 0 this builds
-		// legends:textures/models/armors/legacy/default/default_1_0.png.
-		String defaultTexture = "legends:textures/models/armors/legacy/" + getName() + "/" + getName() + "_" + layer + "_" + damageAmount + ".png";
-		String executionerTexture = "legends:textures/models/armors/legacy/default/legacy_executioner_" + layer + "_" + damageAmount + ".png";
-		String drakyulaTexture = "legends:textures/models/armors/legacy/default/legacy_drakyula_" + layer + "_" + damageAmount + ".png";
-
 		if (LegendsRenderHelper.canRenderArmor(entity)) {
-			if (entity instanceof EntityPlayer) {
-				EntityPlayer player = (EntityPlayer) entity;
-				// A secret-skin player is matched against two fixed UUIDs. A secret skin without
-				// either UUID, or any other player, falls back to the default texture.
-				if (PlayerHelper.hasSecretSkin(player) && player.func_110124_au().equals(UUID.fromString("00000000-0000-4000-8000-000000000001"))) {
-					return drakyulaTexture;
-				} else if (PlayerHelper.hasSecretSkin(player) && player.func_110124_au().equals(UUID.fromString("00000000-0000-4000-8000-000000000002"))) {
-					return executionerTexture;
-				} else {
-					return defaultTexture;
-				}
-			} else return defaultTexture;
-		} else {
-			// Returns null when LegendsRenderHelper rules out drawing armor on this entity.
-			return null;
-		}
+			// For a helmet at tier 0 in the default look this builds
+			// legends:textures/models/armors/legacy/default/default_1_0.png.
+			return Look.of(entity).getTexture(getName(), layer, damageAmount);
+		}
+		// Returns null when LegendsRenderHelper rules out drawing armor on this entity.
+		return null;
 	}
 
 	/**
 	 * This gets the model for the suit, with only the parts
-	 * of the given armor slot shown.
+	 * of the given armor slot shown and the wearer's pose applied.
+	 * The model comes from the wearer's look; null gives no suit model.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving,
 			ItemStack itemStack, int armorSlot, ArmorType onArmorType) {
-		ModelBiped armorModel = new ModelBiped();
-		int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
-        // Model ID 2 is used for non-players and ordinary players, while 187 and 188 go to the
-        // same two secret-skin UUIDs as the textures.
-        int defaultArmorModelID = 2;
-        if (entityLiving instanceof EntityPlayer) {
-        if (PlayerHelper.hasSecretSkin((EntityPlayer)entityLiving) && ((EntityPlayer)entityLiving).func_110124_au().equals(UUID.fromString("00000000-0000-4000-8000-000000000001")))
-        {
-        	defaultArmorModelID = 187;
-        } else if (PlayerHelper.hasSecretSkin((EntityPlayer)entityLiving) && ((EntityPlayer)entityLiving).func_110124_au().equals(UUID.fromString("00000000-0000-4000-8000-000000000002")))
-        {
-        	defaultArmorModelID = 188;
-        } else
-        {
-        	defaultArmorModelID = 2;
-        }
-        }
-
-		if (itemStack != null) {
-			armorModel = ClientProxy.getArmorModel(defaultArmorModelID);
+		// No model is fetched or posed when armor may not be drawn on this entity.
+		if (itemStack != null && LegendsRenderHelper.canRenderArmor(entityLiving)) {
+			ModelBiped armorModel = ClientProxy.getArmorModel(Look.of(entityLiving).modelID);
 
 			if (armorModel != null) {
 				// Each armor slot shows only its own parts: slot 0 shows head and headwear, slot 1
@@ -168,7 +184,9 @@
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_70115_ae();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				// Cleared here so it is only true when the bow check below sets it.
+				// The held-item pose and the aiming flag are cleared for every wearer, so a mob never
+				// keeps what an earlier player left on the model. Only poseHeldItem sets them again.
+				armorModel.field_78120_m = 0;
 				armorModel.field_78118_o = false;
 				if (armorModel instanceof ModelPlayer) {
 					ModelPlayer model = (ModelPlayer) armorModel;
@@ -176,33 +194,31 @@
 				}
 
 				if (entityLiving instanceof EntityPlayer) {
-					// The held-item pose ends as 1 when the player holds an item and 0 otherwise.
-					// Using an item with the block action raises it to 3, and using a bow sets the
-					// aiming flag.
-					armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_82169_q(0) != null ? 1 : 0;
-					armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_71045_bC() != null ? 1 : 0;
-
-					if (((EntityPlayer) entityLiving).func_71057_bx() > 0) {
-						EnumAction enumAction = ((EntityPlayer) entityLiving).func_71045_bC().func_77975_n();
-						if (enumAction == EnumAction.block) {
-							armorModel.field_78120_m = 3;
-						} else if (enumAction == EnumAction.bow) {
-							armorModel.field_78118_o = true;
-						}
-					}
+					poseHeldItem(armorModel, (EntityPlayer) entityLiving);
 				}
-
-				// Even a fully set-up model is discarded when armor may not be drawn on this
-				// entity.
-				if (LegendsRenderHelper.canRenderArmor(entityLiving)){
-					return armorModel;
-				}
-				return null;
-			} else {
-				return null;
+				return armorModel;
 			}
-		} else {
-			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * This poses the arms of the model for the item the player holds.
+	 * The held-item pose is 1 when the player holds an item and 0 otherwise. Using an item with
+	 * the block action raises it to 3, and using a bow sets the aiming flag.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void poseHeldItem(ModelBiped armorModel, EntityPlayer player) {
+		ItemStack heldItem = player.func_71045_bC();
+		armorModel.field_78120_m = heldItem != null ? 1 : 0;
+
+		if (player.func_71057_bx() > 0) {
+			EnumAction enumAction = heldItem.func_77975_n();
+			if (enumAction == EnumAction.block) {
+				armorModel.field_78120_m = 3;
+			} else if (enumAction == EnumAction.bow) {
+				armorModel.field_78118_o = true;
+			}
 		}
 	}
 
